The time checks in the activity misreport a healthy clock. They compare readings taken almost back to back, so they usually say "Time stood still!" although the clock is running. If the clock is set back at the wrong moment, they can even say time is moving forward. Both checks should report what the clock really did: forward when it advances, travelling when it goes back, and stood still only when it shows no movement over a short, reasonable wait. A check may therefore take slightly longer, but it must always finish. The three messages stay as they are.

Both timeCheck and timeCheck2 take a start value from System.currentTimeMillis() and then ask the clock again inside each condition. The first condition looks for a reading below the start, the second for a reading equal to it, and everything else falls through to the message about time moving forward. The logic looks like a three-way comparison, but it is really two separate questions put to a clock that can change between them.

The more visible problem is the equal case. Nothing happens between taking the start value and the comparisons, and the clock only counts whole milliseconds. A few instructions take far less than that, so in the ordinary case all the readings carry the same number and the method prints "Time stood still!". That statement is false: the clock is running, and the method simply has not looked for long enough to see it move. The forward message only appears when a millisecond boundary happens to fall in a very narrow window.

A concrete run makes this plain. Say startTime is 1000 and both later readings are also 1000. The first condition is false, the second is true, and the output is "Time stood still!" on a perfectly good clock. The answer depends on where in the current millisecond the call lands, which is not something a check of the clock should depend on.

The second problem is rarer but worse in kind. Suppose startTime is 5000 and the first comparison also reads 5000, so the travelling branch is skipped. Now the device clock is set back, and the second comparison reads 2000. That is not equal to 5000 either, so the else branch runs and prints "Ok, time still moving forward" for a clock that has just jumped backwards by three seconds. The else branch assumes that the earlier comparison still holds, and with a fresh reading it does not.

The two faults share a cause: the verdict is not tied to one well-chosen later reading. I want each check to settle on a single reading to compare with the start, and to pick that reading so that it can actually show movement. Once those two values are fixed, the three outcomes exclude each other and no change of the clock can slip in between the conditions.

Storing one later reading in a local variable and doing nothing else would cure only the second problem. The contradictory branch would disappear, but the reading would still be taken immediately after the start, so a healthy clock would still be called stationary nearly every time. It might even happen slightly more often, because there would be one chance fewer for a tick to fall in between. So the single reading is necessary but not sufficient.

What is missing is some patience. I poll the wall clock until it shows a value different from the start and use that value. On a running clock that is typically over within a millisecond or so, perhaps a little more where the clock is updated coarsely. With a start of 1000 and further readings of 1000, 1000 and 1001, the polling stops at 1001 and the output is "Ok, time still moving forward". With 5000, then 5000, then 2000, it stops at 2000 and the output is "Time travelling, woo hoo!".

Polling without a limit would be a new bug, since a clock that really is stuck would hang the call and the stationary message could never be printed. The wait therefore needs a bound, and the bound cannot be measured with the clock under examination. System.nanoTime() suits this, because it measures elapsed time and is not affected by someone changing the date. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the safe way to use that method.

For the limit I take 100 milliseconds, converted with TimeUnit so the unit is readable where the value is defined. That is many times the granularity of a wall clock that is merely coarse, so calling the clock stationary after it is justified. It is also short enough to be tolerable if one of these methods runs on the main thread, which is probable in an activity but still has to be checked. In practice the full wait is only spent when the clock does not move.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two, come back after the limit, and return an old value equal to the start even though the clock has moved on since. So each round first notes whether the limit has passed and only then reads the clock. If no reading differs from the start, the last reading is then always taken after the wait is known to be over, and a long pause of the thread cannot produce a false stationary verdict.

I prefer a tight loop to Thread.sleep here. Sleeping would bring in InterruptedException, and then these methods would have to decide whether to restore the interrupt flag or fail, which is a new behaviour nobody needs for a wait of around a millisecond. The cost is a short burst of processor time, bounded by the same limit.

The two methods have identical bodies, so fixing them separately would mean keeping a rather delicate loop correct twice. I put the waiting and the verdict into two small static helpers, and each check keeps only its start value, the call for the later reading and the print. Names, signatures and the three texts stay as they are, and each call still prints exactly one line. What a caller can notice is that the forward message becomes the normal answer and that a call may last a little longer.

Some comments stop being true along with this. The file comment says that there are no fields and that no method calls another, and both claims end with a shared constant and helpers. The comment on timeCheck describes up to three readings and one per comparison, which has to give way to the bounded wait. I rewrite both, because somebody reading the old wording would draw the wrong conclusions about how the result comes about.

For testing, the verdict is the easy part, because it is a plain function of two numbers: 1000 with 999 must give the travelling text, 1000 with 1000 the stationary one, and 1000 with 1001 the forward one. Beyond that, a test can capture System.out, call each check repeatedly on a machine whose clock is left alone, and expect the forward message every time. The limit is harder to exercise without a controllable clock, so I would rely on the loop being small enough to verify by reading: it ends either on a different value or on the first reading after the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout once the activity is created. The class also holds independent methods: static
- * ones print Hello, and instance ones return the current Date, throw a wrapped exception, compare
- * clock readings or loop ten times with no body. There are no fields and no method calls another,
- * so they share no state.
+ * Shows a layout once the activity is created. The class also holds small methods: static ones
+ * print Hello, and instance ones return the current Date, throw a wrapped exception, compare clock
+ * readings or loop ten times with no body. The clock comparisons share two static helpers and a
+ * constant wait limit; the other methods are independent. There are no instance fields, so the
+ * methods share no mutable state.
  */
 package com.sybezo.shoppingguide.app1650485.demo;
 
@@ -12,8 +13,16 @@
 import com.sybezo.shoppingguide.app1650485.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FirstFillerActivity extends Activity {
+
+    /**
+     * Longest time, measured with System.nanoTime(), that a clock comparison waits for a new
+     * reading. Even a coarse wall clock ticks several times within it, so a clock that shows
+     * nothing new by then is taken to stand still.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * The framework calls this at creation; the superclass call comes first, and setContentView
@@ -124,6 +133,23 @@
         return currentDate;
     }
 
+    /**
+     * Polls the wall clock until it differs from startTime and returns that reading. If the clock
+     * does not move within MAX_CLOCK_WAIT_NANOS, the result equals startTime. The limit is
+     * measured with System.nanoTime(), which setting the wall clock does not affect.
+     */
+    private static long readChangedClock(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading, so that the last reading is never older than it.
+            expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !expired);
+        return now;
+    }
+
     void spin3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -134,14 +160,26 @@
         }
     }
 
+    /**
+     * Prints what the wall clock did after startTime, waiting briefly for it to move.
+     */
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = readChangedClock(startTime);
+        System.out.println(clockVerdict(startTime, now));
+    }
+
+    /**
+     * Turns one pair of readings into a message. Both values are fixed before the comparisons, so
+     * a clock that changes meanwhile cannot lead to the wrong branch.
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,19 +189,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime and once per comparison. A reading
-     * equal to startTime prints the middle line and a later one the last, while an earlier one
-     * occurs only if the clock was set back.
+     * Reads the clock for startTime, then waits briefly for a different reading and judges that
+     * one alone. A running clock therefore prints that time moves forward, and a clock that was
+     * set back prints that time is travelling. Time is said to stand still only if the clock shows
+     * no change for the whole of MAX_CLOCK_WAIT_NANOS, which also bounds the wait.
      */
     void timeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readChangedClock(startTime);
+        System.out.println(clockVerdict(startTime, now));
     }
 
 }
